Opening the crop picker, closing it before the list has loaded and opening it again leaves two requests running, and the picker handles their answers badly. Depending on which answer reaches which opening, the list on screen is built a second time, with a thicker divider and the scroll position lost, or the open dialog stays blank although the crops have already arrived. The first answer to arrive should fill the picker that is open now, with that opening's preselected crop, and later answers should leave it alone. Reopening after a failed load must still try again.

As long as mDataList is null, every call to show registers a new callback and runs the task. The dialog appears at once and can be closed through bgView, so a user on a slow connection can close it and open it again before anything has arrived. The second call still finds mDataList null and starts a second request. Both publishing screens open the picker from a tap on their crop row, so this takes nothing more than an impatient user.

The callback captures the binding and selectPosition of the call that registered it, and it does not look at whether the list has already been filled. What goes wrong then depends on how the task holds its callback, which I still have to check. If it keeps one callback, which is probable given a setter, both answers run the newest one against the same view. If it binds a callback to each request, the first answer goes to a view that has already been replaced.

Take show(0), a close, then show(3), with five crops in each answer. With a single kept callback, the first answer fills the second view and marks index 2. The second answer then replaces mDataList and calls showList again on that same view. addItemDecoration accumulates, so the view now has two dividers of size 1 and the gap between rows probably doubles. The new layout manager and adapter also send the user back to the top in the middle of scrolling. With a callback per request, the first answer is drawn with position 0 into the discarded view, and the open dialog stays blank until the second answer comes, even though the crops are already in mDataList.

I want one rule that holds in both cases: the first answer is cached and drawn into whatever show set up last, and any later answer is ignored. For that the callback must not rely on captured values, so show records its binding and position in two fields and the callback reads them when it runs. In the example, the first answer marks index 2 in the second view whichever callback receives it, and the second answer returns early because mDataList is no longer null.

The obvious alternative is a loading flag that stops show from sending a second request. I decide against it because nothing here tells me that the callback also runs when a request fails. If it does not, the flag would never be cleared and the picker would stay empty until the screen is recreated. Leaving the request condition on mDataList == null keeps reopening as a way to retry, at the cost of an occasional redundant request whose answer is dropped.

The early return alone would stop the double drawing, but the layout manager and the divider describe the view and not the data, so I set them up in show, right after the view is inflated. Each view then gets exactly one divider however often showList runs. Until the data arrives the recycler view has a layout manager but no adapter, which is a valid state with no rows; the divider probably paints per row, so nothing should appear early.

Ignoring later answers means the first one wins, where today the last one replaces the cache. Both requests send the same level "1", so I expect the same content. The cached path still calls showList with its own arguments, so an ordinary later opening gives the same list, preselection and divider as now. The class comment says that only the first show requests the list, which is already untrue for an early reopening, so I correct it as well.

A test should hold back the answers, call show(0), dismiss, call show(3), then deliver both. After the first, the current recycler view should have an adapter, one item decoration and index 2 selected; after the second, the adapter instance and the decoration count should be unchanged. Another should call show twice with no answer to the first request and confirm that the task runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows a crop picker list in the dialog from initBuilder and reports the chosen crop to a
- * listener. The first show requests the list from PlantCropListTask with level "1" and caches it
- * in mDataList; later shows reuse the cache without a new request. showList clears every selection
- * flag, marks the preselected item and binds a fresh adapter to the current binding. A pick closes
- * the dialog.
+ * listener. Each show requests the list from PlantCropListTask with level "1" until a first answer
+ * is cached in mDataList; later shows reuse the cache without a new request. The first answer is
+ * drawn into the latest show, whichever show asked for it, and further answers are ignored.
+ * showList clears every selection flag, marks the preselected item and binds a fresh adapter to
+ * the given binding. A pick closes the dialog.
  */
 package com.example.zpny.dialog;
 
@@ -38,6 +39,12 @@
 
     private List<CropListResponse> mDataList;
 
+    // View and one-based preselection of the latest show. An answer that arrives late is drawn
+    // with these and not with the values of the show that sent the request.
+    private DialogSelectCropLayoutBinding mCurrentBinding;
+
+    private int mCurrentPosition;
+
     public NeedCropDialog(Context context) {
         super(context);
         mDialog = this.initBuilder();
@@ -49,14 +56,24 @@
         DialogSelectCropLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_select_crop_layout, null, false);
         mDialog.setContentView(binding.getRoot());
         binding.bgView.setOnClickListener(view -> dismiss());
+        // Set up once per inflated view: item decorations add up when they are set repeatedly.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, Color.rgb(227, 227, 227)));
+        mCurrentBinding = binding;
+        mCurrentPosition = selectPosition;
 
-        // The dialog is shown right away. On first use the list stays empty until the task calls
-        // back, and the data is then cached and drawn into this same binding.
+        // The dialog is shown right away. The list stays empty until the task calls back, and the
+        // data is then cached and drawn into the latest binding. Reopening before that sends
+        // another request, so a failed load can be retried.
         if(mDataList == null){
             mCropListTask.setCallback(data -> {
+                // An earlier request has already filled the list, so leave it as it is.
+                if (mDataList != null) {
+                    return;
+                }
                 // The callback's data is cast unchecked to the crop list type.
                 mDataList = (List<CropListResponse>) data;
-                showList(selectPosition,binding);
+                showList(mCurrentPosition,mCurrentBinding);
             });
             Map<String, Object> map = new HashMap<>();
             map.put("level", "1");
@@ -81,8 +98,6 @@
             mDataList.set(selectPosition - 1,bean);
         }
         SelectCropAdapter adapter = new SelectCropAdapter(mContext, mDataList);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, Color.rgb(227, 227, 227)));
         binding.recyclerView.setAdapter(adapter);
 
         // Forwards the picked item and its position to the listener, then closes the dialog even
